Several values on a read card can be stored but never read back. The creation time, the raw photo bytes, the single fingerprint array, both fingerprint flags and both fingerprint info strings all have setters and no getters. Whatever the reading service puts there is lost to every screen and helper that receives the card. A fingerprint check, for example, can fetch both slots but cannot ask whether a slot holds a usable print. Every value that is stored should be readable afterwards, with the same no-copy, no-validation behaviour the other fields already have.

This class is the value object that carries one card read through the app. It keeps twenty-one fields. Most come as a pair, `getX` returning the field and `setX` assigning it. A handful break the pattern: `createTime`, `photoByte`, `fingerByte`, `finger1True`, `finger2True`, `fingerInfo1` and `fingerInfo2` each have a setter and nothing else. The fields are private, so once a value goes in, no code outside the class can ever get it out again. Nothing inside the class reads them either. They are write-only storage.

That is a real defect, not a style gap. The identity card service builds a `Citizen` with the plain constructor and calls `setCreateTime(Utils.getTimeString())`, so it clearly intends the read time to travel with the card. Every consumer then drops it on the floor. The fingerprint helper already reads `getFingerByte1()` and `getFingerByte2()` to decide whether it can match. It has no way to see the `finger1True`/`finger2True` flags or the info strings that describe those same slots. The raw photo bytes are documented in the field comment as separate from the decoded bitmap, yet only the bitmap can be retrieved.

The class-level header comment already promises that "every getter returns exactly what was last set, including null". The fix should extend that promise to the missing fields rather than invent new behaviour. So the new accessors return the field as it stands. They do not validate, they do not copy arrays, and they do not derive anything. `getPhotoByte()` returns whatever array was last passed to `setPhotoByte`, or null. It is not rebuilt from `photoBitmap`, because the field comment says setting one never updates the other, and the new getter must not quietly break that.

For the two booleans I use the `is` prefix, giving `isFinger1True()` and `isFinger2True()`. That is the usual JavaBeans form for a primitive boolean and what Android developers expect. Nothing reads these fields today, so no existing name constrains the choice. The other five are plain `get` methods named after their field, matching the existing pairs exactly: `getCreateTime`, `getPhotoByte`, `getFingerByte`, `getFingerInfo1`, `getFingerInfo2`.

I considered bigger alternatives. One was to fold the flags into the byte getters, for example returning null from `getFingerByte1()` when `finger1True` is false. That would change what the fingerprint helper gets today and would contradict the field comment saying the slots are independent of their flags, so it is out. Another was to make `getCitizen` accept the extra values. It already takes eleven Strings in a row, and its comment warns how easy they are to swap, so adding more parameters would make that worse. Callers that need the extra fields already start from the constructor and setters, so getters alone close the gap.

Each getter goes directly before its setter, following the get-then-set order of the existing one-line pairs. `setFinger1True`, `setFinger2True`, `setFingerInfo1` and `setFingerInfo2` sit on four consecutive lines, so that block gets its four getters interleaved in the same get/set rhythm. The fields these getters expose carry surprising defaults and ownership rules, so I give each a short doc comment. It states when the value is null or false and that arrays are shared rather than copied. This keeps a caller from assuming `getCitizen` filled something it never touches.

The header comment needs one adjustment. It currently says nothing validates or copies and every getter returns what was last set, which is still true. But it reads as if every field had a getter, and until now that was not so. I add a sentence saying every field can be read back, so the header matches the class.

Edge cases follow directly from the field defaults. On an instance from `new Citizen()` or from `getCitizen`, the new getters for `photoByte`, `fingerByte`, and both info strings return null, and both `is` methods return false. `getCitizen` does fill `createTime` from its eleventh argument, so `getCreateTime()` on a factory-built card returns whatever string the caller passed there, and on a constructor-built card it is null until `setCreateTime` runs. A null passed to a setter comes back as null. Nothing throws.

Here is a concrete example. Today, after `setFinger1True(true)` and `setFingerInfo1("left index")`, there is no expression that yields either value. The only code that could observe them is inside this class, and none does. With the new methods, `isFinger1True()` returns true and `getFingerInfo1()` returns "left index", while `isFinger2True()` still returns false because nothing set it.

Another example shows the sharing. Take `byte[] raw = {1, 2, 3}`, call `setPhotoByte(raw)`, then `getPhotoByte()[0]`: that returns 1. If the caller then does `raw[0] = 9`, the same call returns 9, because the object holds the array by reference. That is exactly what the header already describes for byte arrays, so the new getter behaves like `getFingerByte1()` does today.

Nothing that callers currently do changes. No existing method is renamed or altered, `getCitizen` keeps its signature and assignments, and the new methods are purely additive. The fragment's `getLicType().equals("C")` check, the weex module's map entries and the fingerprint helper's slot checks all compile and return what they return today. The service that builds cards probably does not need touching, since it only uses setters. A follow-up there could start reading the time or flags once it wants them.

A test should pin down the round trip for each of the seven fields. Set a value and read the same value back. Set null and read null. The two flags should be false on a fresh instance and on a `getCitizen` result. `getPhotoByte()` should stay null after `setPhotoBitmap` and should not touch `getPhotoBitmap()` after `setPhotoByte`, which guards the independence the field comment promises. For one array field, the test should assert that the returned array is the same instance that was set, so a later change does not silently introduce copying and contradict the header.

@@ -2,7 +2,8 @@
  * Holds the result of one card read as a plain mutable value object. The static factory getCitizen
  * fills the text fields and the decoded photo in one call. Raw photo bytes, fingerprint data, the
  * fingerprint flags and info strings, and the NFC id stay null (or false) until their setters are
- * called. Nothing is validated or copied: every getter returns exactly what was last set,
+ * called. Every field has a getter, so whatever a setter or getCitizen stores can be read back.
+ * Nothing is validated or copied: every getter returns exactly what was last set,
  * including null, and byte arrays are held by reference, so changing an array after setting it
  * changes what this object returns.
  */
@@ -95,20 +96,53 @@
     public void setDepart(String depart) { this.depart = depart; }
     public String getValidityTime() { return validityTime; }
     public void setValidityTime(String validityTime) { this.validityTime = validityTime; }
+    /**
+     * The read time passed to getCitizen or setCreateTime; null on an instance made with the
+     * constructor until setCreateTime is called.
+     */
+    public String getCreateTime() { return createTime; }
     public void setCreateTime(String createTime) { this.createTime = createTime; }
     public String getLicType() { return licType; }
     public void setLicType(String licType) { this.licType = licType; }
+    /**
+     * The raw photo bytes last passed to setPhotoByte, or null. getCitizen never fills this and it
+     * is not derived from getPhotoBitmap. The array is the one that was set, not a copy.
+     */
+    public byte[] getPhotoByte() { return photoByte; }
     public void setPhotoByte(byte[] photoByte) { this.photoByte = photoByte; }
     public Bitmap getPhotoBitmap() { return photoBitmap; }
     public void setPhotoBitmap(Bitmap photoBitmap) { this.photoBitmap = photoBitmap; }
+    /**
+     * The fingerprint data last passed to setFingerByte, or null. Independent of the two slots
+     * returned by getFingerByte1 and getFingerByte2. The array is the one that was set, not a copy.
+     */
+    public byte[] getFingerByte() { return fingerByte; }
     public void setFingerByte(byte[] fingerByte) { this.fingerByte = fingerByte; }
     public byte[] getFingerByte1() { return fingerByte1; }
     public void setFingerByte1(byte[] fingerByte1) { this.fingerByte1 = fingerByte1; }
     public byte[] getFingerByte2() { return fingerByte2; }
     public void setFingerByte2(byte[] fingerByte2) { this.fingerByte2 = fingerByte2; }
+    /**
+     * The flag for the first fingerprint slot as last set; false until setFinger1True is called.
+     * It does not look at getFingerByte1.
+     */
+    public boolean isFinger1True() { return finger1True; }
     public void setFinger1True(boolean finger1True) { this.finger1True = finger1True; }
+    /**
+     * The flag for the second fingerprint slot as last set; false until setFinger2True is called.
+     * It does not look at getFingerByte2.
+     */
+    public boolean isFinger2True() { return finger2True; }
     public void setFinger2True(boolean finger2True) { this.finger2True = finger2True; }
+    /**
+     * The info string for the first fingerprint slot, or null until setFingerInfo1 is called.
+     */
+    public String getFingerInfo1() { return fingerInfo1; }
     public void setFingerInfo1(String fingerInfo1) { this.fingerInfo1 = fingerInfo1; }
+    /**
+     * The info string for the second fingerprint slot, or null until setFingerInfo2 is called.
+     */
+    public String getFingerInfo2() { return fingerInfo2; }
     public void setFingerInfo2(String fingerInfo2) { this.fingerInfo2 = fingerInfo2; }
     public String getNfcId() { return nfcId; }
     public void setNfcId(String nfcId) { this.nfcId = nfcId; }
